The tablet's paste notice handles singular counts for some of its parts but not for others. Router, group and machine parts and the "exceptions kept" part already switch to a singular message when the count is 1. The skipped-marks count, the "nothing pasted, N skipped" headline and the kept-networks count always use the plural message, so a single skipped mark or a single kept network reads awkwardly. Every count in the notice should read correctly for exactly one item, in the same way the other parts already do. The language files will need the matching singular entries.

MarkedNotice builds the chat and status messages for the tablet's marked actions. It already handles grammatical number for some of its counts. In `add`, each router, group or machine part picks the key `part.<name>.one` when the count is 1 and the plain key otherwise. In `paste`, the "exceptions kept" part repeats that same `(x == 1 ? ".one" : "")` test inline. The rule is therefore present in the file, but it is written out by hand at each use site, and some count-bearing messages do not have it at all.

The messages without it are all in `paste`. One is the `nothing_pasted_skipped` headline, built with `result.skipped()`. Another is the `skipped` part appended after a successful paste. The third is the `kept_networks` part built from `keptFaces`. All three always take the plain key. Suppose a paste lands on two routers, skips one mark and keeps one network face. Today that gives `pasted_on(2 routers) · skipped(1) · kept_networks(1)`, and the last two parts are the plural forms with a count of 1. Suppose instead nothing is pasted and one mark is skipped. That gives the plural `nothing_pasted_skipped` with 1. A translator cannot fix this in the language file, because the code never asks for a singular key.

The inconsistency exists because each site builds its own translatable component. A site gets singular handling only if whoever wrote it remembered the conditional. The structural fix is one private helper that owns the rule. It takes a key relative to `BASE` and a count, and returns `Component.translatable(BASE + key + (count == 1 ? ".one" : ""), count)`. Every counted message in the file then goes through this helper. That includes `add` and the existing `exceptions_kept` part, so their output does not change. It also includes the three sites that currently lack the singular.

I considered adding only the missing ternaries in place, which is the pattern the file already uses. That would leave five copies of the same expression, and the next counted message would probably miss it again. I also considered making `parts`-style helpers public or reaching for a fallback-text translatable. Neither fits: callers only use `parts` and `paste`, and a literal fallback string would bypass translation entirely. The helper stays private. Nothing a caller sees changes except the text that results when a count is exactly 1.

Edge cases are few. Every site that reaches the helper is already behind a `> 0` guard: `add` checks `count > 0`, and `paste` checks `skipped() > 0`, `exceptionsKept() > 0` and `keptFaces > 0`. Zero therefore never reaches it, and the existing rule that zero parts are left out stays where it is in `add`. Counts of 2 and above keep exactly the keys they use today, and the arguments passed to the translation stay the same single count. The separators, the order of the parts and the `nothing_pasted` / `copy_again` messages are untouched.

The change has a dependency outside this class. The keys `nothing_pasted_skipped.one`, `skipped.one` and `kept_networks.one` must exist in the language files, probably at least the English one. Otherwise the client will show the raw key when a count is 1. The `.one` keys for the parts and for `exceptions_kept` are already requested by the current code, so they probably exist already, but that still has to be checked. The class Javadoc promises "N router(s)…"-style counts. It should state the singular rule for every count, and the `paste` Javadoc should say the same for its extra parts.

After the change, the first example becomes `pasted_on(2 routers) · skipped.one(1) · kept_networks.one(1)`. The nothing-pasted case with one skip becomes `nothing_pasted_skipped.one(1)`. With two skipped marks and three kept faces, the keys are still `skipped` and `kept_networks` as before.

A test should pin the key chosen for each counted message at 1 and at 2. It could do this by inspecting the `TranslatableContents` key of the appended siblings. For the skipped and kept-network parts it should cover both branches of `paste`: nothing pasted and something pasted. It should also confirm that `parts(1, 0, 2)` still yields the singular router key and the plural machine key, and that `parts(0, 0, 0)` still returns null.

@@ -11,6 +11,7 @@
 /**
  * Outcome messages for the tablet's marked actions. Every count renders as
  * {@code "N router(s), M group(s), K machine(s)"} — the same parts whichever action ran.
+ * Every counted message, parts and extras alike, uses its {@code ".one"} key when the count is 1.
  */
 final class MarkedNotice {
 
@@ -41,13 +42,23 @@
 
     private static void add(List<Component> parts, String key, int count) {
         if (count > 0) {
-            // The ".one" key is the singular form. Zero counts add nothing, so a part is left out
-            // rather than shown as 0.
-            parts.add(Component.translatable(BASE + "part." + key + (count == 1 ? ".one" : ""), count));
+            // Zero counts add nothing, so a part is left out rather than shown as 0.
+            parts.add(counted("part." + key, count));
         }
     }
 
-    /** The paste outcome, followed by kept exceptions, skipped marks, kept networks and a copy-again hint. */
+    /**
+     * A message carrying {@code count}: the {@code ".one"} key (the singular form) when the count
+     * is 1, the plain key otherwise. {@code key} is relative to {@link #BASE}.
+     */
+    private static MutableComponent counted(String key, int count) {
+        return Component.translatable(BASE + key + (count == 1 ? ".one" : ""), count);
+    }
+
+    /**
+     * The paste outcome, followed by kept exceptions, skipped marks, kept networks and a copy-again
+     * hint. Each of these counts reads in the singular when it is 1.
+     */
     static MutableComponent paste(MarkedPaste.Result result, int keptFaces) {
         MutableComponent parts = parts(result.routers(), result.groups(), result.machines());
         MutableComponent message;
@@ -55,21 +66,20 @@
         // appended.
         if (parts == null) {
             message = result.skipped() > 0
-                    ? Component.translatable(BASE + "nothing_pasted_skipped", result.skipped())
+                    ? counted("nothing_pasted_skipped", result.skipped())
                     : Component.translatable(BASE + "nothing_pasted");
         } else {
             message = Component.translatable(BASE + "pasted_on", parts);
             if (result.exceptionsKept() > 0) {
-                message.append(" · ").append(Component.translatable(BASE + "exceptions_kept"
-                        + (result.exceptionsKept() == 1 ? ".one" : ""), result.exceptionsKept()));
+                message.append(" · ").append(counted("exceptions_kept", result.exceptionsKept()));
             }
             if (result.skipped() > 0) {
-                message.append(" · ").append(Component.translatable(BASE + "skipped", result.skipped()));
+                message.append(" · ").append(counted("skipped", result.skipped()));
             }
         }
         // Kept networks and the copy-again hint are appended in both branches.
         if (keptFaces > 0) {
-            message.append(" · ").append(Component.translatable(BASE + "kept_networks", keptFaces));
+            message.append(" · ").append(counted("kept_networks", keptFaces));
         }
         if (result.refusedOld()) {
             message.append(" · ").append(Component.translatable(BASE + "copy_again"));
